When the registry is given a group order that names the same key twice, that group is walked twice from then on, and every matching loader in it comes back twice from a loader query. The repeat also survives later reorderings that do not name the key. A group should have exactly one position whatever order is passed in, with the first mention deciding it. Everything else about ordering should stay as it is: unnamed groups follow in their previous order, and a key named before anything is appended to it keeps its place.

The registry keeps one fact in two places. The list called keys holds the order of the groups, and entriesByKey, a plain HashMap, holds what is in them. Nothing ties the two together except the care each method takes. A list can hold the same string twice, while a map cannot, so the order can say something about a group that the groups themselves cannot express.

getOrCreateEntries takes that care: it checks keys.contains(key) before adding, so appending never introduces a repeat. reorder does not. It clears keys and then adds every element of keyOrder as it comes, with no check, and the second loop only filters old keys against keyOrder. A repeat inside keyOrder therefore goes straight into the order list.

Take groups a, b and c, with one matching factory each: F1 in a, F2 in b, F3 in c. Calling reorder with [c, a, c] leaves keys as [c, a, c, b] today. getModelLoaders walks that list, fetches the group for c twice, and returns F3, F1, F3, F2. A caller that tries loaders in turn would probably try F3 again after it has already failed, and one that counts results gets the wrong number.

The repeat is also sticky. If reorder is called afterwards with [b], the old keys [c, a, c, b] are copied and filtered only for b, which gives [b, c, a, c]. The duplicate stays until some later order happens to name c exactly once. getResourceClasses does not show any of this in its result, because it already keeps each class once, so the two queries look as if they disagree about what is registered.

The smallest remedy is a contains check in reorder's first loop. It would cure the symptom, but it leaves the rule that a key has one position to be upheld separately by each method that touches the list. I prefer to make the bad state impossible to represent. A LinkedHashMap keeps its keys in insertion order and holds each of them once, so it can carry both the order and the contents, and the separate list can go. It also fits the types already in use here, since entriesByKey is declared as a Map.

With that, getOrCreateEntries needs only its map lookup. A new key lands at the end because that is where LinkedHashMap puts it, and an existing key stays where it is. The linear scan over the order list disappears as a side benefit, though with a handful of groups that is not the reason to do this.

reorder needs more thought, because a LinkedHashMap has no operation for moving a key. I build a second ordered map: first the keys from keyOrder, each with its group, then everything in entriesByKey through putAll. This leans on a documented property of LinkedHashMap, that inserting a key already present does not change its position. A second mention of c is a no-op for the order, and putAll only extends the map with the keys that were not named, in the order they had. The result then replaces the contents of entriesByKey.

Running the same example through this gives c, a, then c again without effect, then b from putAll. The order is c, a, b, and getModelLoaders returns F3, F1, F2. A following reorder with [b] gives b, c, a. The ordinary case is unchanged: a, b, c with [c] still becomes c, a, b, as the comment in reorder already promises.

One existing behaviour is easy to lose here. A key in keyOrder that has no group is still added today, and lookups skip it because its group is null. That is useful, since a later append to that key finds it in keys and fills the reserved position. In the new shape the position needs a value, so reorder goes through getOrCreateEntries, which gives the key an empty list. For groups a, b and c with order [x, a], x comes first with no entries, queries walk over it and find nothing, and a later append to x puts its factory ahead of F1, just as now.

I considered storing null for such keys instead, but that would keep the null check in every lookup and make getOrCreateEntries the only thing that repairs it. An empty list means the same and needs no special case. The one visible trace is internal, so the class comment has to say that reorder may add empty groups; its present claim that the groups are left untouched would otherwise be slightly wrong.

The order of steps in reorder matters too. Today keys is cleared before keyOrder is read, so if reading keyOrder throws, the registry is left without an order and queries come back empty. I read keyOrder into the separate map first and clear entriesByKey only once the replacement is complete. That matters more after this change than before, because the map now holds the entries as well, and clearing it early could lose registrations outright. At worst a failure partway leaves a few empty groups at the end of the order.

Both queries contain the same nested walk over keys, the same null check and the same match test. Since both walks have to change anyway, I would rather write the walk once, in a private method that returns the matching entries in order, and let each query do only its own part: one collects the loaders, the other collects distinct resource classes. The comment about what counts as a match moves there with the test. The extra temporary list per query is small next to having one definition of the walk. The helper is synchronized like getOrCreateEntries, and since the queries already hold the same monitor, re-entering it is harmless.

Some things should deliberately stay. Appending the same factory twice to a group still adds two entries, as the append comment states, and both still come back. I must not deduplicate the loader results themselves, even though that would hide the reorder problem too, because it would silently alter that documented behaviour. Only the repetition of a whole group goes away. The signatures of the public methods do not change, and getModelLoaders still hands out a fresh list that callers may alter.

A test should pin the repeated key first: three groups, order [c, a, c], and an expected loader list of exactly F3, F1, F2, then again after a second reorder naming only b. Next to it belong the partial order [c] giving c, a, b, the reserved key x receiving its factory later and coming out first, and a factory appended twice still being returned twice. A last case worth having passes a list whose iteration throws and checks that the loaders registered earlier are still returned in their old order.

@@ -1,15 +1,16 @@
 /*
- * Groups model loader factories under string keys and answers queries in key order. keys holds the
- * order of the groups and entriesByKey holds each group's entries in the order appended; lookups
- * walk keys first, then each group's entries. reorder changes only the group order and leaves the
- * groups themselves untouched. Every public method is synchronized on the registry.
+ * Groups model loader factories under string keys and answers queries in key order. entriesByKey
+ * holds each group's entries in the order appended, and its own key order is the order of the
+ * groups, so a key has exactly one position; lookups walk the groups, then each group's entries.
+ * reorder changes only the group order, adding an empty group for a key that has none yet. Every
+ * public method is synchronized on the registry.
  */
 package registry;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,18 +18,14 @@
 
 public class ModelLoaderRegistry {
 
-    private final List<String> keys = new ArrayList<>();
-
-    private final Map<String, List<ModelLoaderEntry<?,?>>> entriesByKey = new HashMap<>();
+    // Insertion order is the group order; only reorder moves a key that is already present.
+    private final Map<String, List<ModelLoaderEntry<?,?>>> entriesByKey = new LinkedHashMap<>();
 
 
     private synchronized @NonNull List<ModelLoaderEntry<?,?>> getOrCreateEntries(@NonNull String key) {
 
-        // contains is a linear scan, so each key enters the order list once, at the position of
-        // its first append.
-        if(!keys.contains(key))
-            keys.add(key);
-
+        // A new key goes to the end of the group order; a key that is already there, with or
+        // without entries, keeps its position.
         List<ModelLoaderEntry<?,?>> entries = entriesByKey.get(key);
         if(entries == null) {
             entries = new ArrayList<>();
@@ -36,6 +33,23 @@
         }
 
         return entries;
+    }
+
+    private synchronized @NonNull List<ModelLoaderEntry<?,?>> getMatchingEntries(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+
+        // An entry matches when its data class is the requested class or a supertype, and its
+        // resource class is the requested one or a subtype; e.g. an entry for Object to String
+        // matches a request for String to CharSequence.
+        List<ModelLoaderEntry<?,?>> matches = new ArrayList<>();
+        for(List<ModelLoaderEntry<?,?>> entries : entriesByKey.values()) {
+            for(ModelLoaderEntry<?,?> entry : entries) {
+                if(entry.handles(dataClass, resourceClass))
+                    matches.add(entry);
+            }
+        }
+
+        return matches;
     }
 
     public synchronized <T, R> void append(
@@ -59,19 +73,8 @@
         // A new list is built on every call and is empty when nothing matches, so callers may
         // change it without touching the registry.
         List<ModelLoaderFactory<T,R>> loaders = new ArrayList<>();
-        for(String key : keys) {
-            List<ModelLoaderEntry<?,?>> entries = entriesByKey.get(key);
-            if(entries == null)
-                continue;
-
-            for(ModelLoaderEntry<?,?> entry : entries) {
-                // An entry matches when its data class is the requested class or a supertype, and
-                // its resource class is the requested one or a subtype; e.g. an entry for Object
-                // to String matches a request for String to CharSequence.
-                if(entry.handles(dataClass, resourceClass))
-                    loaders.add((ModelLoaderFactory<T,R>)entry.loader);
-            }
-        }
+        for(ModelLoaderEntry<?,?> entry : getMatchingEntries(dataClass, resourceClass))
+            loaders.add((ModelLoaderFactory<T,R>)entry.loader);
 
         return loaders;
     }
@@ -82,19 +85,11 @@
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
 
         List<Class<R>> classes = new ArrayList<>();
-        for(String key : keys) {
-            List<ModelLoaderEntry<?,?>> entries = entriesByKey.get(key);
-            if(entries == null)
-                continue;
-
-            for(ModelLoaderEntry<?,?> entry : entries) {
-                if(entry.handles(dataClass, resourceClass)) {
-                    // A resource class offered by several matching entries is kept once, in
-                    // first-seen order.
-                    if (!classes.contains((Class<R>) entry.resourceClass))
-                        classes.add((Class<R>) entry.resourceClass);
-                }
-            }
+        for(ModelLoaderEntry<?,?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // A resource class offered by several matching entries is kept once, in first-seen
+            // order.
+            if (!classes.contains((Class<R>) entry.resourceClass))
+                classes.add((Class<R>) entry.resourceClass);
         }
 
         return classes;
@@ -105,17 +100,17 @@
 
         // Keys named in keyOrder come first in that order, then the remaining old keys in their
         // previous relative order; e.g. old [a, b, c] with keyOrder [c] gives [c, a, b]. A key in
-        // keyOrder that has no group is still added, and lookups skip it because its group is
-        // null.
-        List<String> oldKeys = new ArrayList<>(keys);
-        keys.clear();
+        // keyOrder that has no group gets an empty one, so its position holds for a later append.
+        // A key named more than once counts at its first place only.
+        Map<String, List<ModelLoaderEntry<?,?>>> reordered = new LinkedHashMap<>();
         for(String key : keyOrder)
-            keys.add(key);
+            reordered.put(key, getOrCreateEntries(key));
 
-        for(String key : oldKeys) {
-            if(!keyOrder.contains(key))
-                keys.add(key);
-        }
+        // Inserting a key again does not move it, so this adds only the keys that were not named,
+        // in their previous relative order.
+        reordered.putAll(entriesByKey);
+        entriesByKey.clear();
+        entriesByKey.putAll(reordered);
 
     }
 
